Code that asks for execution result group DTOs often needs only a small part of each group, yet most of the content switches start switched on. To get a lean DTO, a caller has to turn off every unwanted switch one by one, and any switch it forgets keeps adding content nobody reads. Let a caller state just the parts it wants, with everything else left out. This should work on every parameter class that carries these switches, including the ones that redeclare some of them. Callers that don't use it must see no difference.

The parameter classes here double as a description of the DTO that comes back. ToDTOParams holds a long row of public booleans, and its class comment spells out the starting values: result, full result, request, test case, full test case, plan, phase, configuration, script, elements, categories, channel and e-signature records are true, while flattened test case, custom attributes, variables, archived, test suite, counts, defects and linked files are false. So a fresh object asks for nearly everything.

That default suits a detail page, but it is awkward for a caller that wants little. Someone who needs only the result has to know the twelve other flags that start as true and assign false to each. Nothing helps them notice a missed one: the call still succeeds and the DTO simply carries more than was asked for. If another flag that defaults to true joins the class later, every such caller silently starts receiving it.

What I want is the opposite way of speaking: name the parts that are wanted and have the rest off. I add an enum, DTOPart, with one constant per boolean include or resolve flag of ToDTOParams, and a method includeOnly that takes any number of those constants. It assigns every one of the flags, true if its part is named and false if not.

The obvious alternative is to flip the defaults, and I rule it out at once. I know that code elsewhere in the program creates ToDTOParams and ParamsGetExecResultGroup with the no-argument constructor and passes them to toSummaryDTO or to the searches. Those callers depend on the initial values, so the initializers stay as they are and the new behaviour only happens when somebody calls the method.

Another option is a few fixed presets, such as a minimal and a full one. I don't like that because I would have to guess which combinations matter, and the first caller needing minimal plus the test plan would be back to setting booleans by hand. Naming the parts covers every combination, and an empty argument list gives the minimal case for free.

I also consider a new operation or an extra parameter on the conversion methods. This is an interface, so a new abstract method would oblige each implementation to change, and the conversion code already takes its instructions from the flags. Writing to those same flags means the service needs no new knowledge: it reads the same booleans as before and cannot tell whether a caller set them singly or through includeOnly.

The catch is field hiding. ParamsPostExecResultGroup redeclares includeElements, and the comment there already warns that setting one leaves the other unchanged. A method in ToDTOParams is bound to the fields of ToDTOParams, so on its own it would switch off the inherited includeElements while the redeclared one stayed true. Code that reads through a ParamsPostExecResultGroup reference would then still see elements requested, which is exactly the surprise the feature is meant to remove.

ParamsSearchExeConsole has the same arrangement with includeArchived. There both copies start as false, so the fault would show in the other direction: naming the archived part would raise the inherited flag and leave the redeclared one down. Both classes therefore override includeOnly, call the inherited version first and then copy the inherited value into their own field. Because the call is dispatched on the object, this also works when the caller holds only a ToDTOParams reference.

Removing the two redeclared fields would be tidier in principle, but I leave them. Code compiled against them, or anything that looks up fields by declaring class when filling a request, could depend on them, and that has to be checked separately. Keeping the pairs in step inside the new method solves the problem at hand without touching what direct assignment does. The comments on both fields gain a sentence saying that includeOnly sets both.

Take a fresh ParamsPostExecResultGroup where the caller wants only the result. At present, assigning includeElements = false through that type changes the redeclared field, and the inherited one remains true; the other flags that default to true also remain true until each is assigned. With includeOnly(DTOPart.RESULT), includeResult is true, includeFullResult, includeRequest and the rest are false, and both includeElements fields are false.

Take also a fresh ParamsSearchExeConsole with includeOnly(DTOPart.ARCHIVED, DTOPart.TEST_PLAN). The inherited method sets includeArchived and includeTestPlan to true and the remaining parts to false, and the override then makes the redeclared includeArchived true as well. Today the same caller would have to set that flag twice, once through a cast to ToDTOParams, to have both agree.

Not every field belongs in the enum. isWebUI and isPrintCmd say something about the caller rather than about the content of a DTO, and resolveDefectsLimit is a number, so includeOnly does not write to them and the enum comment says so. I also do not make one part imply another. A full result probably makes little sense without the result, but the flags are independent today and the method should not invent a rule the conversion code may not share; a caller names both if both are needed.

Order matters and is worth documenting. Since includeOnly writes every content flag, anything assigned before the call is overwritten, while a direct assignment afterwards stands. Naming a part twice is harmless because the arguments go into an EnumSet. I keep the method void: returning the object would give back the base type and lose the subclass in a chain. The name deliberately avoids a set prefix, because request binding may treat setters as parameters; that binding probably works on the public fields, but it deserves a quick check.

A test should pin down four things. An untouched ToDTOParams keeps its present values. includeOnly with no argument leaves every include and resolve boolean false. Each constant, passed alone, raises exactly its own flag, which catches a mismatched assignment in the long list. Finally, for ParamsPostExecResultGroup and ParamsSearchExeConsole, the redeclared field and the inherited one agree after the call, both when the part is named and when it is not, and also when the call goes through a ToDTOParams reference.

@@ -4,10 +4,15 @@
  * archiving, bulk changes, locking and status queries. Each operation takes one of the nested
  * parameter classes, whose public fields carry the request values and whose initializers supply
  * the defaults. Most of these classes extend ToDTOParams, so the same object that selects a group
- * also chooses what its returned DTO includes. The interface is also a save participant typed on
+ * also chooses what its returned DTO includes, either flag by flag or by naming the wanted parts
+ * in one call to includeOnly. The interface is also a save participant typed on
  * ParamsPostExecResultGroup.
  */
 package com.ibm.rqm.execution.common.service.rest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rqm.common.service.ISaveParticipant;
 import com.ibm.rqm.common.service.rest.ICountSearchRestService;
@@ -173,6 +178,62 @@
     ExecutionResultGroupDTO postLockERG(ParamsLock params) throws TeamRepositoryException;
 
     /**
+     * The parts of a group DTO that a caller can name in ToDTOParams.includeOnly. Each constant
+     * stands for the one boolean flag of ToDTOParams given in its comment. isWebUI, isPrintCmd and
+     * the other fields that do not select content, such as resolveDefectsLimit, have no constant.
+     */
+    public enum DTOPart {
+
+        /** includeResult */
+        RESULT,
+        /** includeFullResult */
+        FULL_RESULT,
+        /** includeRequest */
+        REQUEST,
+        /** includeTestcase */
+        TEST_CASE,
+        /** includeTestPlan */
+        TEST_PLAN,
+        /** includeTestPhase */
+        TEST_PHASE,
+        /** includeConfiguration */
+        CONFIGURATION,
+        /** includeTestScript */
+        TEST_SCRIPT,
+        /** includeFullTestcase */
+        FULL_TEST_CASE,
+        /** includeElements */
+        ELEMENTS,
+        /** includeFlattenedTestCase */
+        FLATTENED_TEST_CASE,
+        /** includeCustomAttributes */
+        CUSTOM_ATTRIBUTES,
+        /** resolveVariables */
+        VARIABLES,
+        /** includeArchived */
+        ARCHIVED,
+        /** resolveTestSuite */
+        TEST_SUITE,
+        /** includeTestCaseCounts */
+        TEST_CASE_COUNTS,
+        /** resolveDefects */
+        DEFECTS,
+        /** resolveLinkedFiles */
+        LINKED_FILES,
+        /** resolveCategories */
+        CATEGORIES,
+        /** resolveChannel */
+        CHANNEL,
+        /** resolveESignatureRecords */
+        E_SIGNATURE_RECORDS,
+        /** includeTotalElementsPoint */
+        TOTAL_ELEMENTS_POINT,
+        /** resolveRollupResult */
+        ROLLUP_RESULT
+
+    }
+
+    /**
      * The semicolon after the enum body is an empty member declaration, which Java accepts.
      */
     public enum ExecutionType {
@@ -187,7 +248,8 @@
      * DTO conversion flags shared by most parameter classes. Result, full result, request, test
      * case, full test case, plan, phase, configuration, script, elements, categories, channel and
      * e-signature records default to true; flattened test case, custom attributes, variables,
-     * archived, test suite, counts, defects and linked files default to false.
+     * archived, test suite, counts, defects and linked files default to false. A caller that wants
+     * only a few parts can name them in includeOnly instead of switching off the others.
      */
     public static class ToDTOParams extends MergingTransactionParameterWrapper {
 
@@ -230,6 +292,45 @@
         public boolean isWebUI;
         public boolean resolveRollupResult;
 
+        /**
+         * Switches on the flags of the given parts and switches off the flags of all other parts,
+         * whatever their defaults are. Without arguments every part is switched off. Flags
+         * assigned before this call are overwritten; flags assigned after it stand.
+         *
+         * A subclass that redeclares one of these flags must override this method and bring its
+         * own field in line.
+         *
+         * @param parts
+         */
+        public void includeOnly(DTOPart... parts) {
+            Set<DTOPart> wanted = EnumSet.noneOf(DTOPart.class);
+            Collections.addAll(wanted, parts);
+
+            includeResult = wanted.contains(DTOPart.RESULT);
+            includeFullResult = wanted.contains(DTOPart.FULL_RESULT);
+            includeRequest = wanted.contains(DTOPart.REQUEST);
+            includeTestcase = wanted.contains(DTOPart.TEST_CASE);
+            includeTestPlan = wanted.contains(DTOPart.TEST_PLAN);
+            includeTestPhase = wanted.contains(DTOPart.TEST_PHASE);
+            includeConfiguration = wanted.contains(DTOPart.CONFIGURATION);
+            includeTestScript = wanted.contains(DTOPart.TEST_SCRIPT);
+            includeFullTestcase = wanted.contains(DTOPart.FULL_TEST_CASE);
+            includeElements = wanted.contains(DTOPart.ELEMENTS);
+            includeFlattenedTestCase = wanted.contains(DTOPart.FLATTENED_TEST_CASE);
+            includeCustomAttributes = wanted.contains(DTOPart.CUSTOM_ATTRIBUTES);
+            resolveVariables = wanted.contains(DTOPart.VARIABLES);
+            includeArchived = wanted.contains(DTOPart.ARCHIVED);
+            resolveTestSuite = wanted.contains(DTOPart.TEST_SUITE);
+            includeTestCaseCounts = wanted.contains(DTOPart.TEST_CASE_COUNTS);
+            resolveDefects = wanted.contains(DTOPart.DEFECTS);
+            resolveLinkedFiles = wanted.contains(DTOPart.LINKED_FILES);
+            resolveCategories = wanted.contains(DTOPart.CATEGORIES);
+            resolveChannel = wanted.contains(DTOPart.CHANNEL);
+            resolveESignatureRecords = wanted.contains(DTOPart.E_SIGNATURE_RECORDS);
+            includeTotalElementsPoint = wanted.contains(DTOPart.TOTAL_ELEMENTS_POINT);
+            resolveRollupResult = wanted.contains(DTOPart.ROLLUP_RESULT);
+        }
+
     };
 
     /**
@@ -345,13 +446,22 @@
 
         /**
          * Hides the inherited includeElements in the same way; both start as true, but setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. Only includeOnly sets both.
          */
         public boolean includeElements = true;
 
         public Integer pointsSkipped;
 
         public String buildRecordUrl;
+
+        /**
+         * Also carries the choice over to the includeElements field redeclared here.
+         */
+        @Override
+        public void includeOnly(DTOPart... parts) {
+            super.includeOnly(parts);
+            includeElements = super.includeElements;
+        }
 
 
     }
@@ -409,10 +519,19 @@
         public Long modifiedTo;
         public String[] resultStateIds;
         /**
-         * Hides the inherited includeArchived; both default to false.
+         * Hides the inherited includeArchived; both default to false. Only includeOnly sets both.
          */
         public boolean includeArchived = false;
         public String policy;
+
+        /**
+         * Also carries the choice over to the includeArchived field redeclared here.
+         */
+        @Override
+        public void includeOnly(DTOPart... parts) {
+            super.includeOnly(parts);
+            includeArchived = super.includeArchived;
+        }
 
 
     };
